In the custom workouts member picker, a row's check mark can disagree with what the user chose. Unchecking a member who came preselected lasts only until that row is bound again, when the check returns, although the screen was told the member is unselected. A choice also disappears if the member is loaded again as a new object. Taps should hold for as long as the list is in use. Supplying preselected members should also update rows already on screen, with the newest list deciding for the members it names and leaving all others alone.

The selection a row shows comes from two sources that do not know about each other. One is isSelected on the MemberTrainer object, which the click handler flips. The other is memberList, which bind searches by id and title on every call. When the search finds a match, bind sets isSelected to MEMBER_SELECT without asking whether the user has touched that row since the list was supplied.

This makes preselection stronger than the user. Take a member with id 12 and title "Pilates" who is in memberList. The first bind sets isSelected to true and the icon is ic_checked_new. A tap sets isSelected to false, shows ic_unchecked_new and calls selectedItems with MEMBER_UNSELECT. If the row is then scrolled away and bound again, the search still finds the member, isSelected goes back to true and the row looks checked. The caller's last message was MEMBER_UNSELECT, so the screen and the caller now disagree. The next tap makes it worse, because it reports MEMBER_UNSELECT a second time.

There is one situation where this does not show. If the caller removes the member from the very list instance it passed in, the search stops matching, because memberList is kept by reference. The adapter should not depend on that courtesy, but a caller may rely on the reference being live, so I keep holding the list itself and do not copy it into a set.

The second weakness is that a tap is remembered only on the item object. Paged data can deliver the same member again as a fresh object, for instance after a refresh. Suppose member 30 is not in memberList and the user checks it. A reloaded object for member 30 arrives with isSelected false, probably, and bind has nothing else to go on, so the row is unchecked although selectedItems was told MEMBER_SELECT.

The third weakness is stated in the comment above memberList: replacing the list does not rebind rows already on screen. A caller whose preselection arrives after the first page sees it only on rows that bind later, so the outcome depends on timing.

All three have the same cause: no single place decides what the state of a member is. I want the adapter to decide it in one function with a fixed order. A recorded tap comes first, then a match in memberList, then whatever isSelected already holds on the item. The taps live in a map from member to Boolean, so an explicit uncheck is stored as false and differs from never having been tapped.

The smaller alternative is to apply preselection once and then drop the entry from memberList. That would cure the unchecking case for one object, but a reloaded object would lose its preselection altogether, and the caller's list might be modified behind its back. A set of selected members alone fails too, because it cannot express that the user has unchecked a preselected member. A map with both values covers each case.

The map key has to identify a member exactly as preselection does now, which means both id and title. Keying by id alone would let a tap on one entry affect another entry with the same id and a different title, which the present match treats as separate. A small data class over the two values gives that equality, and I use the same key for the memberList comparison so the two rules cannot drift apart. I declare both values as Any?, since the key only needs equals and hashCode.

With this in place, member 12 gives a different result. The tap stores false under its key, the next bind finds that entry before it looks at memberList, and the row stays unchecked. The tap after that stores true and reports MEMBER_SELECT, which is what the user sees. For member 30, the reloaded object has isSelected false, but the map holds true, so bind writes true to the new object and shows ic_checked_new. I keep writing isSelected on the item, because other code may read it there.

The order raises a question about setMemberList. If taps always won, a list supplied later could never reselect a member the user had unchecked, whereas today a rebind after setMemberList does select it. So a new list has to clear the recorded taps of the members it names, and only of those. Taps on members outside the list remain, and an item already marked selected stays selected when a new list omits it, as it does now. An empty list therefore changes no row.

To update visible rows, setMemberList has to notify the adapter. A plain notification would run the full bind for every bound row and request each photo again just to swap a check icon. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the selection one, only the selection part runs; in any other case the call goes to super and the row gets the full bind. The test has to be that all payloads match, because another payload in the same batch may mean that the content changed too.

This requires bind to be split. The item binding and the photo stay in bind, and the selection state, the enabled state, the icon and the click handler move into a function that both paths use. The click handler belongs there because it captures the member: if a partial bind resolved the state on one object while the handler still held another, the next tap could start from the wrong value. Shared rows keep ic_check_disabled and their disabled view, and the handler still checks isSharedBefore. As the photo load no longer sits between the icon and the handler, it simply runs first.

For callers, setMemberList now has a visible effect at once and must not be called while the RecyclerView is computing a layout, since it notifies. It also has to run on the main thread, which is probably already the case. CustomWorkoutsAddMemberFragment builds the adapter without arguments, and nothing here needs a constructor parameter. The selectedItems callback still reports taps only, after the icon has changed; applying a list does not call it. I want a comment to say so, since a visible check can now appear without a tap. The header and the memberList comment also have to change, because both describe the old timing rule.

Tests should pin down the order of the three sources. A preselected member that is tapped and bound again stays unchecked, and a further tap reports MEMBER_SELECT. A tapped member that returns as a new object with the same id and title keeps its choice, while one with the same id and another title does not inherit it. Calling setMemberList after rows are bound checks the named members, reselects one the user had unchecked, leaves an unnamed tapped member as it was, and does not invoke selectedItems. A shared member stays disabled through both the full and the partial bind.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of members as selectable rows, each with a check icon for its state. Rows for
- * members with isSharedBefore set are disabled. bind marks a member selected when it matches an
- * entry in memberList by both id and title, so setMemberList must run before rows bind for
- * preselection to show. Tapping an enabled row flips isSelected on the item itself, swaps the icon
- * and reports the change through selectedItems. A load-state listener added at construction calls
- * submitDataListener.
+ * members with isSharedBefore set are disabled. A row's state comes from the user's own tap if
+ * there is one, then from a match in memberList by both id and title, and last from isSelected on
+ * the item. setMemberList may run before or after rows bind. Tapping an enabled row records the
+ * choice, writes it to isSelected, swaps the icon and reports the change through selectedItems. A
+ * load-state listener added at construction calls submitDataListener.
  */
 package com.quavoro.android.macfit.app.ui.customworkouts.adapters
 
@@ -42,6 +42,11 @@
    var selectedItems =
       { _: MemberTrainer, _: Boolean -> }
 
+   // Choices the user made by tapping, including explicit unchecks. They are kept here and not only
+   // on the items, so they survive rebinding and items that are loaded again. Preselection is not
+   // recorded here and is not reported through selectedItems.
+   private val userChoices = mutableMapOf<SelectionKey, Boolean>()
+
    init {
       // Runs on every load-state change where the source refresh state is NotLoading, so the
       // callback can fire more than once per refresh.
@@ -59,18 +64,19 @@
       RecyclerView.ViewHolder(binding.root) {
 
       fun bind(member: MemberTrainer) {
+         binding.item = member
+         binding.imgMember.loadImageFromUrl(
+            member.photo ?: "", binding.imgMember.context.drawable(R.drawable.placeholder_member)
+         )
+         bindSelection(member)
+      }
 
-         binding.item = member
-         // Both id and title must match. A member with the same id but a different title is not
-         // preselected.
-         val find = memberList.find {
-            it.id == member.id && it.title == member.title
-         }
-         // This only ever sets selection. An item already marked selected stays selected even when
-         // it is absent from memberList.
-         if (find != null) {
-            member.isSelected = MEMBER_SELECT
-         }
+      /**
+       * Binds only what depends on selection, so a new preselection can be shown without loading
+       * the photo again.
+       */
+      fun bindSelection(member: MemberTrainer) {
+         member.isSelected = resolveSelection(member)
          // Shared rows show the disabled icon whatever isSelected holds, and they cannot be
          // tapped.
          if (member.isSharedBefore) {
@@ -80,29 +86,41 @@
          } else {
             itemView.isClickable = true
             itemView.isEnabled = true
-            if (member.isSelected) binding.ivCheck.setImageResource(R.drawable.ic_checked_new)
-            else binding.ivCheck.setImageResource(R.drawable.ic_unchecked_new)
+            showCheckIcon(member.isSelected)
          }
-         binding.imgMember.loadImageFromUrl(
-            member.photo ?: "", binding.imgMember.context.drawable(R.drawable.placeholder_member)
-         )
 
          // The handler is reinstalled on every bind, so it always acts on the member currently
          // bound to this holder. It checks isSharedBefore again as well as relying on the disabled
          // view.
          itemView.click {
             if (!member.isSharedBefore) {
-               if (member.isSelected == MEMBER_SELECT) {
-                  member.isSelected = MEMBER_UNSELECT
-                  binding.ivCheck.setImageResource(R.drawable.ic_unchecked_new)
-                  selectedItems.invoke(member, MEMBER_UNSELECT)
-               } else {
-                  member.isSelected = MEMBER_SELECT
-                  binding.ivCheck.setImageResource(R.drawable.ic_checked_new)
-                  selectedItems.invoke(member, MEMBER_SELECT)
-               }
+               val newState =
+                  if (member.isSelected == MEMBER_SELECT) MEMBER_UNSELECT else MEMBER_SELECT
+               userChoices[selectionKey(member)] = newState
+               member.isSelected = newState
+               showCheckIcon(newState)
+               selectedItems.invoke(member, newState)
             }
          }
+      }
+
+      private fun showCheckIcon(isSelected: Boolean) {
+         if (isSelected) binding.ivCheck.setImageResource(R.drawable.ic_checked_new)
+         else binding.ivCheck.setImageResource(R.drawable.ic_unchecked_new)
+      }
+   }
+
+   /**
+    * Decides the state of a member: the user's tap wins over memberList, and memberList wins over
+    * the item. An item already marked selected stays selected when neither of them names it.
+    */
+   private fun resolveSelection(member: MemberTrainer): Boolean {
+      val key = selectionKey(member)
+      val userChoice = userChoices[key]
+      return when {
+         userChoice != null -> userChoice
+         memberList.any { selectionKey(it) == key } -> MEMBER_SELECT
+         else -> member.isSelected
       }
    }
 
@@ -113,6 +131,15 @@
       return ViewHolder(binding)
    }
 
+   override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+      // Any other payload may mean changed content, so it gets the full bind.
+      if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+         getItem(position)?.let { holder.bindSelection(it) }
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       val memberTrainer = getItem(position)
       if (memberTrainer != null) {
@@ -120,12 +147,23 @@
       }
    }
 
-   // Holds the preselected members read by bind. Replacing it does not rebind rows already on
-   // screen.
+   // Both id and title identify a member. A member with the same id but a different title is a
+   // different entry, for preselection as well as for taps.
+   private data class SelectionKey(val id: Any?, val title: Any?)
+
+   private fun selectionKey(member: MemberTrainer) = SelectionKey(member.id, member.title)
+
+   // Holds the preselected members read by resolveSelection.
    private var memberList: List<MemberTrainer> = arrayListOf()
 
+   /**
+    * Replaces the preselected members and updates the rows already on screen. The new list overrides
+    * earlier taps on the members it names; all other members keep their state.
+    */
    fun setMemberList(list: List<MemberTrainer>) {
       memberList = list
+      list.forEach { userChoices.remove(selectionKey(it)) }
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
    }
 
    fun setSubmitDataListener(listener: () -> Unit) {
@@ -138,5 +176,8 @@
        */
       const val MEMBER_SELECT = true
       const val MEMBER_UNSELECT = false
+
+      // Marks a change that affects only the selection part of a row.
+      private const val PAYLOAD_SELECTION = "selection"
    }
 }
